Tapping a row on the prayer and Quran audio screens jumps playback to that row, but nothing tells the listener where in the recording they have landed or how far the passage runs. That makes it hard to find the same place again on a time display, or to judge a passage's length before listening.

After such a tap, please show a brief message in Persian giving the row's start time and where it ends: the next row's start, or the end of the recording for the last row. Quick successive taps should leave only the newest message. Seeking and playback must behave as they do now.

All four audio actions do the same thing at heart. They take the tapped row's `times[0]`, which is in seconds, multiply it by 1000 and use the result as a playback position. Action 0 hands it straight to `mediaPlayer.seekTo`, action 1 hands it to `playbackService.seekTo`, and actions 3 and 7 keep it in `timeMs` for the playback code that follows.

That number is exactly what a listener would want to know, and it is thrown away once the seek is issued. In action 0 it does not even get a name, since the whole expression sits inside the `seekTo` call. Nothing in these places says a word to the user about the position, and the end of the passage is never looked at, although the following row's first time supplies it.

Take a row whose first time is 75, followed by a row starting at 92. Today the tap yields a seek to 75000 and silence. With the new lines the seek is still 75000, and a short toast reads "از ۱:۱۵ تا ۱:۳۲", that is, from 1:15 to 1:32. If the 75 second row is the last one, the text becomes "از ۱:۱۵ تا پایان", from 1:15 to the end.

I want the message to come from this listener rather than from each screen. `PlayerActivity`, `PlayerFullScreenActivity`, `DoaActivity` and `QuranActivity` each register it with their own action code, so this is the one spot where the tapped position and the start time meet for all of them. Putting the wording in every activity would mean four copies of the same formatting and four chances for them to drift apart.

The text is a toast because this class already uses `Toast` for feedback and a toast needs no layout. I take the context from the `AdapterView` that delivered the tap. That way one helper serves all four screens without caring which activity type `target` holds, and it does not depend on the row view.

Toasts queue, so someone tapping down a list in search of a phrase would otherwise watch stale times appear one after another. I keep the latest one in a field on the listener and cancel it before showing the next. An instance field is enough: each screen builds its own listener, and a static one would keep a finished screen's context alive for no benefit.

The end of the passage needs care, because it means reading a row the user did not tap. Each action therefore checks `i + 1` against the size of its list before fetching anything, and passes null when there is no later row. The helper reads null as "this is the last row" and says the passage runs to the end. Without that check, a tap on the last row, which works today, would throw.

A neighbouring row may also exist without offering a usable end. Its times array might be empty, or its first time might equal or precede the tapped row's start, as could happen when two lines share one timestamp. In both situations I show only the start, for example "از ۱:۱۵", since a range running backwards or of zero length would mislead. The comparison is strictly greater, so 75 followed by 75 gives the start alone.

For the time format, minutes and seconds suit most passages, but a long recitation can pass the hour. A start of 3605 seconds should read 1:00:05 and not 60:05, so hours appear only when they are above zero. Seconds are always two digits, and minutes are padded only when hours precede them. I format with the Persian locale because the surrounding words are Persian, and leaving it to the device locale would mix digit styles on a phone set to another language.

The times describe positions in the recording, not listening time. That matters for action 7, where the comments right after `timeMs` mention a playback speed: at double speed a range of seventeen seconds passes in about half that. Positions are still the right thing to show, because they are what a time display refers to, and they do not change when the speed does.

In actions 3 and 7 I call the helper immediately after computing `timeMs`, ahead of the decision about how playback is reached. Calling it after each route would duplicate the line in both branches for no gain, as the message is the same whichever way playback starts. In actions 0 and 1 there is a single `seekTo`, so the message simply follows it.

Taps that set no playback position stay quiet about the passage. In action 7 the call sits inside the `fileReady == 1` branch, and in action 1 it sits behind the same check on the service and the position that guards the seek. A message giving a time when nothing moved there would be wrong. The wording itself avoids claiming that audio is playing: actions 0 and 1 only seek, and a paused player may well remain paused after that.

Action 0 needs slightly more rearranging than the others, as it has no local variable for the activity or the time. I introduce both, which keeps the value passed to `seekTo` identical and lets the same number feed the message. The arithmetic does not change anywhere, and the header comment gains a mention of the message so that it still describes what the audio actions do.

I keep the wording and the time formatting in static methods that touch no Android widget, so plain unit tests can cover them. They should pin down 75000 with a next start of 92, 75000 with null, 75000 with an empty array, 75000 with a next start of 75, and 3605000 for the hour form. A test on the tap itself should confirm that the last row neither throws nor changes the seek. Whether every screen's list holds its rows in time order still has to be checked, but a list that does not would only lose the end time or show a later one; playback would be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches list-row taps for several screens, with the action code choosing both how target is
  * cast and what the tap does. Audio screens convert a row's first timestamp from seconds to
- * milliseconds and seek or start playback there. List screens open a URL, a player or a detail
+ * milliseconds, seek or start playback there, and show a short message saying which part of the
+ * recording the row covers. List screens open a URL, a player or a detail
  * screen for the tapped entry, and the events screen returns the tapped day as its result. On the
  * Doa and Quran screens, a tap can also record the row in the static
  * NotificationHelper.savedIndex, followed by notifyDataSetChanged on the adapter.
@@ -33,9 +34,18 @@
 import mobi.teldavex.SayAzan.tools.QuranActivity;
 import mobi.teldavex.SayAzan.tools.RepresentationListActivity;
 
+import java.util.Locale;
+
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // The messages are in Persian, so their digits are too, whatever the device language is.
+    private static final Locale MESSAGE_LOCALE = new Locale("fa");
+
     public final int action;
     public final Object target;
+    // The latest passage message of this screen. It is cancelled before the next one is shown, so
+    // quick taps do not queue up outdated times.
+    private Toast passageToast;
+
     public ItemClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -45,8 +55,15 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.action) {
             case 0: {
+                PlayerActivity activity = (PlayerActivity) this.target;
                 // times[0] is in seconds, so a first time of 75 becomes seekTo(75000).
-                PlayerActivity.playerService.mediaPlayer.seekTo(((PlayerActivity) this.target).doaItems.get(i).times[0] * 1000);
+                int timeMs = activity.doaItems.get(i).times[0] * 1000;
+                PlayerActivity.playerService.mediaPlayer.seekTo(timeMs);
+                int[] nextTimes = null;
+                if (i + 1 < activity.doaItems.size()) {
+                    nextTimes = activity.doaItems.get(i + 1).times;
+                }
+                showPassage(adapterView, timeMs, nextTimes);
                 break;
             }
             case 1: {
@@ -55,6 +72,11 @@
                 if (activity.playbackService != null && i >= 0 && i < activity.doaItems.size()) {
                     int timeMs = activity.doaItems.get(i).times[0] * 1000;
                     activity.playbackService.seekTo(timeMs);
+                    int[] nextTimes = null;
+                    if (i + 1 < activity.doaItems.size()) {
+                        nextTimes = activity.doaItems.get(i + 1).times;
+                    }
+                    showPassage(adapterView, timeMs, nextTimes);
                     return;
                 }
                 return;
@@ -86,6 +108,12 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.updateBookmarkIcon();
                     int timeMs = ((TimedEntry) activity.timings.get(i)).times[0] * 1000;
+                    // The message is the same whichever way playback is reached below.
+                    int[] nextTimes = null;
+                    if (i + 1 < activity.timings.size()) {
+                        nextTimes = ((TimedEntry) activity.timings.get(i + 1)).times;
+                    }
+                    showPassage(adapterView, timeMs, nextTimes);
                     // The running service is reused only when it is running, ready and already
                     // playing this activity's tone. In that case it gets a seek command followed
                     // by a play command. Otherwise playAt starts playback at the position.
@@ -161,6 +189,13 @@
                     // marks the screen paused.
                     if (activity.fileReady == 1) {
                         int timeMs = activity.verses.get(i).times[0] * 1000;
+                        // The message gives positions in the recording, so the playback speed
+                        // does not affect it.
+                        int[] nextTimes = null;
+                        if (i + 1 < activity.verses.size()) {
+                            nextTimes = activity.verses.get(i + 1).times;
+                        }
+                        showPassage(adapterView, timeMs, nextTimes);
                         // When the service is already playing this Quran, it gets seek, the
                         // current playbackSpeed and play, in that order. Otherwise
                         // startPlaybackService begins at timeMs.
@@ -196,4 +231,46 @@
             }
         }
     }
+
+    // Tells the user which part of the recording the tapped row covers. nextTimes holds the times
+    // of the following row in seconds, or is null when the tapped row is the last one.
+    private void showPassage(AdapterView<?> list, int startMs, int[] nextTimes) {
+        if (this.passageToast != null) {
+            this.passageToast.cancel();
+        }
+        String text = describePassage(startMs, nextTimes);
+        this.passageToast = Toast.makeText(list.getContext(), text, Toast.LENGTH_SHORT);
+        this.passageToast.show();
+    }
+
+    // A start of 75000 reads "from 1:15 to 1:32" when the next row starts at 92 seconds, and
+    // "from 1:15 to the end" when there is no next row.
+    static String describePassage(int startMs, int[] nextTimes) {
+        String text = "از " + formatTime(startMs);
+        if (nextTimes == null) {
+            return text + " تا پایان";
+        }
+        // A next row without a time, or one that does not start later, gives no usable end. Only
+        // the start is shown then.
+        if (nextTimes.length > 0) {
+            int endMs = nextTimes[0] * 1000;
+            if (endMs > startMs) {
+                return text + " تا " + formatTime(endMs);
+            }
+        }
+        return text;
+    }
+
+    // Minutes and seconds, with the hours in front only once the position reaches one hour:
+    // 75000 is 1:15 and 3605000 is 1:00:05.
+    static String formatTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(MESSAGE_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(MESSAGE_LOCALE, "%d:%02d", minutes, seconds);
+    }
 }
